The edit fragment always puts its edit layer on the fragment's root view, and that root view must be a FrameLayout or view creation crashes with a cast error. Since onViewCreated is final, a subclass whose layout needs a different root has no way around this. Subclasses should be able to name a FrameLayout inside their layout that receives the edit layer. Fragments that name nothing should behave exactly as today. A named container that is missing or is the wrong kind of view should fail with a clear message rather than an unexplained crash.

Today onViewCreated loads the view model from the arguments and then calls attachEditLayer((FrameLayout)view). The comment next to that cast warns that a root view that is not a FrameLayout throws ClassCastException. attachEditLayer creates the layer once, removes it from any earlier parent and adds it with -1 by -1 layout params, which is MATCH_PARENT. The requirement on the root view is therefore built into a final method. Subclasses can only react in onEditInit, and by then the layer is already attached.

This matters for any panel whose layout needs a ConstraintLayout, a LinearLayout or some other root, with the edit surface in a nested frame. Such a subclass has two choices today. It can wrap its whole layout in an extra FrameLayout just to satisfy the cast, or it can call attachEditLayer again from onEditInit to move the layer. ImageEditPage already calls super.attachEditLayer from onEditInit. That shows subclasses reach for re-attaching, but it only works after the first attach has succeeded on a FrameLayout root.

I want an overridable hook that returns the id of the container, with View.NO_ID as the default. I also want one method that turns the root view into the FrameLayout to use. I prefer an id over a hook that returns the container view itself. An id is the usual way a fragment names part of its own layout, and the lookup stays in the base class, so all fragments get the same checks and messages. Making onViewCreated non-final would also work, but it would give up the fixed order that the class comment promises: observers, argument load, layer attach, onEditInit, bindEditLayer.

With the default id the resolver returns (FrameLayout) root, so the behaviour is unchanged, including the ClassCastException for a root of the wrong type. I move the warning comment next to that cast so it stays true. With a real id the resolver calls root.findViewById. A null result throws IllegalStateException saying that no container with that id exists in the fragment view. A view that is not a FrameLayout throws IllegalStateException saying the container is not a FrameLayout. Both messages include the numeric id. Either failure is a bug in the subclass layout, so failing at once during view creation is better than silently falling back to the root, which would hide the mistake. findViewById also checks the root itself, so a subclass may return its root's own id and get the same result as the default.

Only the attach call in onViewCreated changes. It now passes the resolved container instead of casting view. attachEditLayer keeps its FrameLayout signature, so the call in ImageEditPage compiles and behaves as it does today. bindEditLayer does not care where the layer lives, and the layer id from R.id.media_sdk_edit_layer stays the same. The class header comment says the layer goes over the root view, so I extend it to mention the subclass-chosen container.

Example one: a subclass keeps the default and inflates a FrameLayout root. Both now and later the layer is added to that root at MATCH_PARENT, and onEditInit and bindEditLayer run in the same order. Example two: a subclass inflates a LinearLayout root holding a FrameLayout with some id and returns that id from the hook. Today this root fails in the cast before onEditInit runs. With the change the layer is added to the nested FrameLayout, and the rest of onViewCreated proceeds normally.

Edge cases: the layer is reused across view recreation, and the existing removeView step already detaches it from the old container before it goes into the new one. This holds even if the container id differs between views. A subclass that returns an id, then re-attaches from onEditInit as ImageEditPage does, still works, because the layer simply moves again.

Tests should check the following. The default hook still attaches the layer to a FrameLayout root. A non-FrameLayout root with the default hook still throws ClassCastException. A named nested FrameLayout receives the layer, and the layer's parent is that container rather than the root. A missing id throws IllegalStateException that mentions the id. An id that points at a non-FrameLayout view throws IllegalStateException before onEditInit is called. A test should also confirm that bindEditLayer still sets the entity on the layer when the layer lives in a nested container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for edit panels. Each instance builds its own MediaEditViewModel. onViewCreated
- * fills that model from the fragment arguments, attaches an EditLayer over the root view and binds
- * the layer to the loaded bottom bar entity. Because onViewCreated is final, its order is fixed:
+ * fills that model from the fragment arguments, attaches an EditLayer over the root view, or over a
+ * FrameLayout inside it that a subclass names through getEditLayerContainerId, and binds the layer
+ * to the loaded bottom bar entity. Because onViewCreated is final, its order is fixed:
  * observers, argument load, layer attach, the onEditInit hook, then bindEditLayer. The
  * EditPanelController methods and the other hooks are empty defaults, and getCurrentPosition
  * returns 0, so subclasses override only what they use.
@@ -47,6 +48,27 @@
             throw new RuntimeException("Cannot create an instance of " + MediaEditViewModel.class, e2);
         }
         this.viewModel = (MediaEditViewModel)other;
+    }
+
+    /**
+     * Picks the FrameLayout that receives the edit layer. With the default View.NO_ID from
+     * getEditLayerContainerId the root view itself is used, so it must be a FrameLayout as before.
+     * Otherwise the view with that id is looked up under the root, and the root may be any view.
+     */
+    public FrameLayout resolveEditLayerContainer(View root) {
+        int containerId = this.getEditLayerContainerId();
+        if (containerId == View.NO_ID) {
+            // The root view must be a FrameLayout, otherwise this cast throws ClassCastException.
+            return (FrameLayout) root;
+        }
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("No edit layer container with id " + containerId + " in the fragment view");
+        }
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("Edit layer container " + containerId + " is not a FrameLayout");
+        }
+        return (FrameLayout) container;
     }
 
     /**
@@ -163,8 +185,8 @@
             viewModel.editMediaParams = (EditMediaParams) arguments.getSerializable("key_edit_media_params");
             viewModel.selectedCount = arguments.getInt("KEY_POSITION", 0);
         }
-        // The root view must be a FrameLayout, otherwise this cast throws ClassCastException.
-        this.attachEditLayer((FrameLayout)view);
+        // The layer goes on the root view unless a subclass names a container inside it.
+        this.attachEditLayer(this.resolveEditLayerContainer(view));
         this.onEditInit();
         // Binding runs after onEditInit, so a subclass can prepare state that the layer setters
         // will see.
@@ -177,4 +199,12 @@
      */
     public void onEditInit() {
     }
+
+    /**
+     * Id of the FrameLayout inside the fragment view that should hold the edit layer. The default
+     * View.NO_ID keeps the layer on the root view.
+     */
+    public int getEditLayerContainerId() {
+        return View.NO_ID;
+    }
 }
